The feedback remote config sync reports that it finished even when the fetched config is missing or has no usable base URL and nothing was stored. The log should report success only when the config was stored, and otherwise say why it was not.

saveRemoteConfigResult already reports through its Boolean whether it stored anything. It returns false when the DTO is null or its feedbackBaseUrl is null or blank, and in that case neither feedbackBaseUrl nor lastFeedbackSync is touched. The sync ignores that result and always goes on to log "Finished syncing feedback remote config". The catch block does not help, because returning false throws nothing. A config file published with an empty base URL therefore looks like a successful sync, while the app keeps whatever base URL it had before.

I make the success message depend on the returned Boolean and log the reason inside saveRemoteConfigResult, because only that function knows which check failed. To tell the two causes apart, I split the combined condition: a null DTO gets its own early return, and a null or blank feedbackBaseUrl is checked after it. Throwing from the save and letting the catch block log it would also work, but it would turn an expected outcome into an exception and give both causes the generic "Unable to refresh feedback remote config" text. I log at warning level, since nothing crashed but the config still needs attention.

Take a DTO whose feedbackBaseUrl is "". At present the save returns false and the log still says the sync finished. Afterwards the log warns that feedbackBaseUrl is missing or blank, and the success line is absent. With a null DTO, the warning says that the request returned no config. With "https://feedback.example", both values are stored and the success line appears, as it does today.

The stored values do not change in any of these cases, and syncFeedbackIfExpired still returns nothing, so FeedbackViewModel can keep calling it without arguments. A test should plant a Timber tree and check the messages for a null DTO, a blank URL and a valid URL. It should also check that lastFeedbackSync moves only for the valid one. requestConfig may already log some failures itself, which is worth checking, but a second line naming the consequence would do no harm.

@@ -47,9 +47,10 @@
             try {
                 // Any exception from the request or the save is logged and swallowed, so
                 // lastFeedbackSync stays unchanged.
-                saveRemoteConfigResult(requestConfig(aboutRemoteConfigPrefs.feedbackRemoteConfigUrl, FeedbackRemoteConfigDto.serializer()))
-
-                Timber.d("Finished syncing feedback remote config")
+                // When nothing is stored, saveRemoteConfigResult has already logged the reason.
+                if (saveRemoteConfigResult(requestConfig(aboutRemoteConfigPrefs.feedbackRemoteConfigUrl, FeedbackRemoteConfigDto.serializer()))) {
+                    Timber.d("Finished syncing feedback remote config")
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Unable to refresh feedback remote config")
             }
@@ -59,9 +60,15 @@
     }
 
     private fun saveRemoteConfigResult(feedbackRemoteConfigDto: FeedbackRemoteConfigDto?): Boolean {
-        // A null result or a blank base URL returns false without updating either the stored base
-        // URL or lastFeedbackSync.
-        return if (feedbackRemoteConfigDto?.feedbackBaseUrl.isNullOrBlank()) {
+        // A null result or a blank base URL is logged and returns false without updating either the
+        // stored base URL or lastFeedbackSync.
+        if (feedbackRemoteConfigDto == null) {
+            Timber.w("Feedback remote config not saved: the request returned no config")
+            return false
+        }
+
+        return if (feedbackRemoteConfigDto.feedbackBaseUrl.isNullOrBlank()) {
+            Timber.w("Feedback remote config not saved: feedbackBaseUrl is missing or blank")
             false
         } else {
             aboutRemoteConfigPrefs.feedbackBaseUrl = feedbackRemoteConfigDto.feedbackBaseUrl
